When several location fixes arrive in one batched result, DriveRecorder records only the newest and silently drops the others, so the recorded route cuts corners. Every accurate fix in a batch should become a waypoint, in order, without fixes from another batch mixed in.

A LocationResult can carry several fixes, but onLocationResult only reads locationResult.lastLocation. The earlier fixes never reach isLocationAccurateEnough, so they are neither stored as waypoints nor passed to logLocationIgnored. If the newest fix happens to be a poor one, the whole batch contributes nothing, even when the fixes before it were good.

Iterating over locationResult.locations solves this, because that list runs from oldest to newest and the existing accuracy check can be applied to each fix separately. It does lengthen the work done per callback, though. Each result is handled in its own coroutine on recorderScope, and addLocation suspends, so a second result could slip its fixes between those of a batch still being written. I therefore hold a Mutex for the duration of each batch. Launching one coroutine per fix would be simpler, but it would lose the order within a batch. Doing the writes directly in the callback is not possible, since addLocation is a suspend function, and blocking there would hold up the callback's thread.

Take a batch of three fixes, each with 5 m accuracy, at latitudes 37.7749, 37.7800 and 37.7849. Today only the one at 37.7849 reaches addLocation; afterwards all three do, in that order. If the third has 80 m accuracy instead, today that fix is rejected and nothing is stored, whereas afterwards the first two are stored and only the third is logged as ignored. A result with a single fix behaves as before, which matters because DriveRecorderTest delivers its fixes one per result. An empty result still does nothing.

The visible effect is more waypoints per drive, and so probably a slightly longer computed distance on winding roads. The lock keeps a batch contiguous, but it does not strictly guarantee which of two results delivered back to back goes first. withLock also releases the lock if the coroutine is cancelled partway through. A test should send one result with a good, a coarse and another good fix, then check that exactly the two good ones are added, oldest first.

@@ -58,6 +58,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("TooManyFunctions")
 class DriveRecorder(
@@ -153,17 +155,22 @@
             }
         }
 
+        // Held while one result is written, so fixes of two results are never interleaved
+        private val batchMutex = Mutex()
+
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
 
-            // Moves the repository write off the main thread onto recorderScope. Only the last
-            // location of a batched result is considered.
+            // Moves the repository writes off the main thread onto recorderScope. Every location
+            // of a batched result is considered, from oldest to newest.
             recorderScope.launch {
-                locationResult.lastLocation?.let { location ->
-                    if (isLocationAccurateEnough(location)) {
-                        addLocation(location)
-                    } else {
-                        logLocationIgnored(location)
+                batchMutex.withLock {
+                    locationResult.locations.forEach { location ->
+                        if (isLocationAccurateEnough(location)) {
+                            addLocation(location)
+                        } else {
+                            logLocationIgnored(location)
+                        }
                     }
                 }
             }
